The reverse conversion promises never to throw for letters, but some typed text still ends in a NumberFormatException on the salvage path. Input with letters and more than one comma ("1,2,3a"), a comma with no digits ("a,", "-a,"), or non-ASCII digit characters reduces to something Double.parseDouble cannot read. The same inputs should produce the coded values the header describes: Double.MAX_VALUE when no digit survives, or a shifted salvaged number otherwise. Screens that rely on those codes should never see an exception instead. Inputs that already convert must keep their current results.

When convertReverse gets text that fails isParseable, it sends the text through removeNoNumberChars. It returns Double.MAX_VALUE if the result is blank. Otherwise it passes the result to process and shifts it past ConversorDoublePositivo.max or min, or returns -7777.00 for zero. The process call sits outside the try block that guards the parseable branch. Whatever removeNoNumberChars returns must therefore be readable by Double.parseDouble once process has dropped the dots and turned commas into points. If it is not, the NumberFormatException escapes the converter. That breaks the header's promise that reverse never throws for letters.

removeNoNumberChars does not guarantee that. It keeps every ',' it sees and every character for which Character.isDigit is true. It also keeps '-' only as a leading sign when the input started with one. Three kinds of output follow that parseDouble rejects.

The first is several commas. "1,2,3a" becomes "1,2,3", process turns it into "1.2.3", and parseDouble throws.

The second is commas with no digits. "a," becomes ",", and "." is not a number. The blank check in convertReverse does not catch it because "," is not blank. It also misses the header's own rule that Double.MAX_VALUE stands for "no digits survive". "-a," becomes "-,", the special case for a bare "-" does not match, and "-." throws too.

The third is digit characters outside '0' to '9'. Character.isDigit accepts Arabic-Indic or fullwidth digits, but as far as I know Double.parseDouble reads only ASCII digits. Text like that with a letter in it gets through the filter intact and then throws.

I want to fix this where the bad string is made, not where it is consumed. One option is to wrap the process call in the salvage branch in a try/catch, as the parseable branch does. That gives no good answer for what to return. "1,2,3a" clearly holds digits, so Double.MAX_VALUE would be a lie. Returning the plain min or max would mix the salvage codes with the codes for text that passes isParseable but still does not parse. Instead, removeNoNumberChars will always return one of three things: an empty string, "-1", or an optional leading '-' followed by ASCII digits and at most one ','. Every such string with at least one digit is readable after process maps ',' to '.'. "-5", "1,", ",5", "-,5" and "1,23" all parse. The existing salvage code can then stay exactly as it is.

For the extra commas I keep the first one and drop the rest. The comma is the decimal mark, and keeping the first one means "12a3,5" still becomes "123,5", as the comment in convertReverse says. It also means "a,5" still becomes ",5" and reads as 0.5. Keeping the last comma would also work for those two. I prefer the first because it reads the input left to right the way it was typed, and it needs only one flag in the existing loop. The result is arbitrary for something like "1,2,3a", but any number is better than an exception. The salvage codes already mark the value as not what the user meant.

For commas without digits, I track whether any digit was kept. If none was, I drop everything except the sign decision. Input that did not start with '-' then yields "", which convertReverse already maps to Double.MAX_VALUE, as the header describes. Input that started with '-' yields "-", which the existing special case turns into "-1", the same as "-a" today. So "-a," now follows "-a" and no longer throws.

For the digits, I add a small private helper that accepts only '0' to '9', and removeNoNumberChars uses it in place of Character.isDigit. That drops the characters parseDouble cannot read. Text made only of such digits plus letters then has no digit left and gets Double.MAX_VALUE. Mixed text such as "1" followed by a non-ASCII digit and a letter keeps the "1".

I am leaving isParseable alone, even though it also uses Character.isDigit. Its failures land in the try block of the parseable branch, which returns min or max and never throws. Moving those inputs to the salvage path would change results that are well defined today, and the task is only to stop the exception.

The handling of '-' in the loop can be simpler. Today the loop appends every '-' and then, in both branches of the startsWith test, removes them all with replaceAll. When the input began with '-' it adds one back in front. The net effect is that inner dashes never survive and a single leading one does. I will stop appending '-' in the loop and only prefix it when texto starts with "-". The output is the same for every input, and the code says directly what the old javadoc described. The final check that turns "-" into "-1" stays as it is.

Here are some inputs under the present lines and under the new ones.

"1,2,3a" now throws NumberFormatException from process. With the change it becomes "1,23", then 1.23, and convertReverse returns ConversorDoublePositivo.max+1.23.

"a," now throws after reducing to ",". It will reduce to "" and return Double.MAX_VALUE.

"-a," now throws after reducing to "-,". It will reduce to "-", be returned as "-1", and come back as ConversorDoublePositivo.min-1.

Inputs that work today keep their results. "12a3,5" still becomes "123,5", "a,5" still gives 0.5 shifted, "--5" still reduces to "-5", and "-a" still gives "-1". Nothing in the parseable branch changes, so "1,2,3", "" and "1-2" keep returning max, max and min.

Some comments have to be corrected. The javadoc of removeNoNumberChars has to describe the first-comma rule, the dropping of commas when no digit survives, and the ASCII-only digits. The comment above the salvage branch gets a line showing that "1,2,3a" becomes "1,23" and that "a,b" ends in Double.MAX_VALUE. The header should say that stray commas no longer throw and that the "no digits" case means no digit '0' to '9'.

A test should pin down that convertReverse does not throw for "1,2,3a", "a,", "a,b", "-a,", "--," and a string of non-ASCII digits with a letter. It should assert the exact values: ConversorDoublePositivo.max+1.23, Double.MAX_VALUE twice, ConversorDoublePositivo.min-1 twice, and Double.MAX_VALUE. It should also keep the old expectations for "12a3,5", "a,5", "-a", "--5" and the parseable cases, so the sign handling stays equivalent. Direct checks of removeNoNumberChars, such as "1,2,3a" giving "1,23" and "a," giving "", would make the contract visible.

@@ -1,7 +1,7 @@
 /*
  * Converts a Double to two-decimal text and reads typed text back, with '.' as a thousands mark
- * and ',' as the decimal mark. Reverse never throws for letters. It returns coded values:
- * Double.MAX_VALUE when no digits survive, the salvaged number shifted past
+ * and ',' as the decimal mark. Reverse never throws for letters or stray commas. It returns
+ * coded values: Double.MAX_VALUE when no digit '0' to '9' survives, the salvaged number shifted past
  * ConversorDoublePositivo's max or min, -7777.00 for a salvaged zero, and min or max when text
  * that passes isParseable still will not parse.
  */
@@ -30,7 +30,8 @@
         
         // Text with any character other than digits, '.', ',' and '-', or with two or more '-', is
         // salvaged here. For example, "12a3,5" becomes "123,5", then 123.5, and the method returns
-        // 999999999.0+123.5.
+        // 999999999.0+123.5. Only the first ',' survives, so "1,2,3a" becomes "1,23", and "a,b"
+        // keeps no digit at all and gives Double.MAX_VALUE.
         if( !isParseable(texto)){
              String s=removeNoNumberChars(texto); 
              
@@ -89,6 +90,13 @@
         }
         return count;
     }
+
+    /**
+     * True only for '0' to '9', the digits that Double.parseDouble reads.
+     */
+    private boolean isPlainDigit(char c){
+        return c>='0' && c<='9';
+    }
     /**
      * Allows digits, '.', ',' and at most one '-', in any position.
      */
@@ -106,24 +114,31 @@
     
     
       /**
-       * Keeps digits, ',' and one '-', but the '-' is kept only in front and only when the input
-       * began with it. "-a" reduces to "-", which is returned as "-1".
+       * Keeps the digits '0' to '9', the first ',' and one '-', but the '-' is kept only in front
+       * and only when the input began with it. Every ',' after the first is dropped, so "1,2,3a"
+       * gives "1,23". When no digit is kept the ',' is dropped too, so "a," gives "". Other digit
+       * characters are dropped because Double.parseDouble does not read them. "-a" and "-a,"
+       * reduce to "-", which is returned as "-1".
        */
       public String removeNoNumberChars(String texto){
              String number="";
              char dot=',';
+             boolean digitKept=false;
+             boolean dotKept=false;
             for(int i=0;i<texto.length();i++){
                 char x=texto.charAt(i);
-                if(x=='-'){
+                if(isPlainDigit(x)){
                     number+=x;
-                }else if(Character.isDigit(x)){
+                    digitKept=true;
+                }else if(x==dot && !dotKept){
                     number+=x;
-                }else if(x==dot) number+=x;
+                    dotKept=true;
+                }
             }
-         if(!texto.startsWith("-")){
-            number=number.replaceAll("-","");
-         }else{
-             number=number.replaceAll("-","");
+         if(!digitKept){
+             number="";
+         }
+         if(texto.startsWith("-")){
              number="-"+number;
          }
          if(number.trim().equals("-")) return "-1";
